The header's text colour can be changed, but the arrow and the progress spinner always keep their built-in colours, so on a dark or branded background they can clash with the text or nearly vanish. Let callers recolour both indicators too, without altering headers that only set the text colour.

setTextColor passes its colour to pullToRefreshText and lastUpdateText and stops there. A screen that calls it with white for a dark header gets two white labels, while the arrow and spinner stay in whatever colours their drawables carry. A caller has no good way to finish the job from outside, because those views belong to the layout.

The obvious shortcut is to make setTextColor tint the indicators as well. I decide against it: anyone who calls it today would see their arrow and spinner change colour without asking, and a multi-coloured arrow image would be flattened to one colour. A separate setIndicatorColor keeps the existing method exactly as it is and lets a caller pick a different accent for the indicators. I also don't want to swap in new images, since a colour filter recolours whatever drawable is already there.

For both views I use PorterDuff.Mode.SRC_IN, which keeps the drawable's shape and takes the colour from the argument. With 0xFFFFFFFF, an opaque arrow pixel becomes solid white and a transparent one stays transparent; with 0x80FFFFFF, the opaque pixel comes out at alpha 0x80, so a translucent colour behaves much as it does for text. The spinner needs more care: its indeterminate drawable can share state with other progress bars loaded from the same resource, so I call mutate before setting the filter to keep the tint inside this header. That drawable may also be null if the bar has none, so the spinner step is skipped in that case.

The filter sits on the drawables, not on the view's animation, so a tint applied mid-flip should not disturb the rotation, and it takes effect at once without waiting for a state call. A test should pin down that setTextColor alone leaves the arrow without a colour filter, that setIndicatorColor leaves both text colours alone, and that a second ProgressBar built from the same style keeps its own colour.

@@ -7,6 +7,8 @@
 package com.belvodex.ths.core.ui.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,4 +158,17 @@
         lastUpdateText.setTextColor(color);
     }
 
+    /**
+     * Tints the arrow and the progress bar at once, in whichever state the header is. The texts
+     * keep their color. Until this is called both show the colors of their own drawables.
+     */
+    public void setIndicatorColor(int color) {
+        arrowImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            // mutate keeps the tint from leaking into other progress bars that share the drawable.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
